The statistics that arrive for a team in a phase (each with its name, abbreviation, value and visible order) can only be stored today; nothing turns them into the view statistics the classification screen shows. The only converter emits a hard-coded set of eight totals read from another object, so any statistic the API sends beyond those, or in a different order, never reaches the screen. I want a way to turn a list of these API statistics into view statistics that follow the API's visible order and labels. Existing callers must keep getting exactly the eight fixed entries they get now.

This class has two jobs. It is the Gson target for one team statistic, holding a description, an abbreviation, an int value, a visible order, a type id and a name. It also offers a static `map` that builds `EstadisticaClasificacion` objects for the view. The header comment is honest that the converter ignores the instance fields. It reads points, games and goals from a `PhaseTeamClasificationsItem` and always emits the same eight labelled entries, PT. through DG.

That leaves the deserialised data with nowhere to go. The classification item holds a `List<ApiTeamStatisticsInPhaseItem>`, and a comparator elsewhere sorts these by `getVisibleOrder()`. So the API clearly describes which statistics to show and in what order. Yet the only path to the view ignores all of it. If the API adds a statistic or reorders them, the screen cannot follow.

What is missing is a second converter that takes the list of API statistic items and produces view statistics from the items themselves. The label comes from the item's abbreviation, the value is its int value as text, and the order is ascending visibleOrder. The natural home is this class, next to the existing `map`, and the natural name is a `map` overload taking a `List<ApiTeamStatisticsInPhaseItem>`. The existing `map(PhaseTeamClasificationsItem)` stays untouched. The one known caller passes `listaEquipos.get(i)`, an element of the phase team list, so it keeps resolving to the same method and keeps getting the eight fixed entries in the same order.

For ordering I could reuse the separate comparator class, but this file does not use it today. I would rather express the rule locally with an anonymous `Comparator` that does `Integer.compare` on `getVisibleOrder()`. That is the same ascending rule the comparator applies, so both orderings agree. `Collections.sort` is stable, so two statistics sharing a visible order keep the order the API sent them in. A test should pin that down.

I will not sort the caller's list in place. The list belongs to the Gson-populated classification item, and quietly reordering it would be a side effect nobody asked for. Copying into a fresh `ArrayList` first also lets me drop null elements while copying, which Gson can produce for a `null` entry in a JSON array. A null list yields an empty result rather than an exception. That matches what an absent `TeamStatisticsInPhase` field would mean for the view: nothing to show.

The label needs a rule for items whose abbreviation is missing. `abreviation` is a plain String and can be null or blank if the server omits it. In that case the view is better served by the statistic's `name` than by an empty label. So a small private helper returns the trimmed abbreviation when it has text, falls back to the trimmed name, and returns an empty string only when both are absent.

I deliberately do not append a dot to make API labels look like "PT.". I cannot tell from these lines whether the server's abbreviations already carry one. Guessing would risk producing "PT..".

The value is rendered exactly as in the fixed converter, via `String.valueOf` on the int. I reuse the existing private `setEstadistica`, so each entry is built the same way: a new `EstadisticaClasificacion` with `setNombreAbreviado` and `setValue`, appended in call order. Since the new method appends in sorted order, the comment on the fixed `map`, which says call order is display order, stays true there. I add a sentence pointing to the list-based overload for API-driven statistics.

The `description` field stays as it is. It is typed as Object and can hold any JSON shape, and the view model has no slot for it in the calls this file makes. Pulling it in would widen the task. The type id is likewise not needed for labelling or ordering.

Comments need mending. The class header currently says the converter ignores the instance fields. After this it will be true of only one of the two converters, so the header must describe both. The Javadoc on `visibleOrder` says it is the sort key read by CompareSort. It should also say the list converter orders by it in the same ascending way.

Take an example. The items are { Abreviation "PG.", VisibleOrder 3, Value 10 }, { Abreviation null, Name "Puntos", VisibleOrder 1, Value 30 } and { Abreviation " GF. ", VisibleOrder 3, Value 55 }. Today there is no way to turn them into view statistics at all. With the new overload the result is "Puntos"→"30", then "PG."→"10", then "GF."→"55". The second item sorts first by visible order and falls back to its name. The two order-3 items keep their input order, and the padded abbreviation is trimmed. A second example: `map(PhaseTeamClasificationsItem)` with points 42 and goal difference -3 still gives eight entries with "42" first and "-3" last, exactly as now.

Tests should cover three things about the list converter: an unsorted list comes out in ascending visible order, ties keep input order, and the caller's list is left in its original order. They should also cover the name fallback for null and blank abbreviations, null elements and a null list, and a negative value, which must come out as "-3". One more case should confirm that the existing converter's output is unchanged. The changes needed are the imports for `Collections`, `Comparator` and `List`, the two comment fixes, the overload itself, and the label helper.

@@ -1,9 +1,10 @@
 /*
  * Gson-bound statistic of a team in a phase (name, abbreviation, description, int value, a visible
- * order and a type id), plus a static converter that produces view statistics. The converter
+ * order and a type id), plus two static converters that produce view statistics. The first
  * ignores these instance fields and reads totals straight from a PhaseTeamClasificationsItem,
- * emitting a fixed set of labelled values; the visibleOrder field is what CompareSort uses to
- * order instances of this class.
+ * emitting a fixed set of labelled values. The second turns a list of instances of this class into
+ * view statistics, labelled by their abbreviation and ordered by visibleOrder; the visibleOrder
+ * field is also what CompareSort uses to order instances of this class.
  */
 package es.talrolor.laliguilla.viewlayer.fichas.model.ficha_clasificacion.api;
 
@@ -13,6 +14,9 @@
 import es.talrolor.laliguilla.viewlayer.fichas.model.ficha_clasificacion.modelview.EstadisticaClasificacion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ApiTeamStatisticsInPhaseItem {
 
@@ -27,7 +31,8 @@
     @SerializedName("Value")
     private int value;
     /**
-     * Sort key read by CompareSort, which orders in ascending visibleOrder.
+     * Sort key read by CompareSort, which orders in ascending visibleOrder. The list-based map
+     * converter orders its output the same way.
      */
     @SerializedName("VisibleOrder")
     private int visibleOrder;
@@ -88,7 +93,8 @@
      * Produces exactly eight entries in the fixed order PT, PJ, PG, PE, PP, GF, GC, DG, each value
      * turned into text with String.valueOf; for example a points value of 42 becomes "42" and a
      * goal difference of -3 becomes "-3". The order of these calls is the display order, since
-     * nothing sorts the result afterwards.
+     * nothing sorts the result afterwards. To show the statistics the API sends for a team, use the
+     * overload that takes a list of ApiTeamStatisticsInPhaseItem instead.
      */
     public static ArrayList<EstadisticaClasificacion> map(PhaseTeamClasificationsItem equipoActual) {
         ArrayList<EstadisticaClasificacion> listEstadistica = new ArrayList<EstadisticaClasificacion>();
@@ -104,6 +110,37 @@
     }
 
     /**
+     * Produces one entry per non-null statistic, in ascending visibleOrder; statistics sharing a
+     * visible order keep the order in which they arrive. Each entry is labelled with the
+     * abbreviation, or the name when the abbreviation is missing or blank, and its value is the
+     * int value turned into text with String.valueOf. The given list is not modified, and a null
+     * list gives an empty result.
+     */
+    public static ArrayList<EstadisticaClasificacion> map(List<ApiTeamStatisticsInPhaseItem> estadisticas) {
+        ArrayList<EstadisticaClasificacion> listEstadistica = new ArrayList<EstadisticaClasificacion>();
+        if (estadisticas == null) {
+            return listEstadistica;
+        }
+        ArrayList<ApiTeamStatisticsInPhaseItem> ordenadas = new ArrayList<ApiTeamStatisticsInPhaseItem>();
+        for (ApiTeamStatisticsInPhaseItem estadistica : estadisticas) {
+            if (estadistica != null) {
+                ordenadas.add(estadistica);
+            }
+        }
+        Collections.sort(ordenadas, new Comparator<ApiTeamStatisticsInPhaseItem>() {
+            @Override
+            public int compare(ApiTeamStatisticsInPhaseItem estadistica1, ApiTeamStatisticsInPhaseItem estadistica2) {
+                return Integer.compare(estadistica1.getVisibleOrder(), estadistica2.getVisibleOrder());
+            }
+        });
+        for (ApiTeamStatisticsInPhaseItem estadistica : ordenadas) {
+            setEstadistica(getNombreAbreviado(estadistica), String.valueOf(estadistica.getValue()),
+                    listEstadistica);
+        }
+        return listEstadistica;
+    }
+
+    /**
      * Appends to the caller's list rather than returning a value, so the list grows in call order
      * and each call adds a new, separate entry.
      */
@@ -115,4 +152,20 @@
         listEstadistica.add(estadistica);
     }
 
+    /**
+     * Label for a statistic coming from the API: the trimmed abbreviation when it has text,
+     * otherwise the trimmed name, otherwise an empty label.
+     */
+    private static String getNombreAbreviado(ApiTeamStatisticsInPhaseItem estadistica) {
+        String abreviatura = estadistica.getAbreviation();
+        if (abreviatura != null && abreviatura.trim().length() > 0) {
+            return abreviatura.trim();
+        }
+        String nombre = estadistica.getName();
+        if (nombre != null) {
+            return nombre.trim();
+        }
+        return "";
+    }
+
 }
